The growth arrow on the monthly swim screen always compares the present month with the one before it, even after the user moves the calendar to another month. The title and total follow the calendar, but the arrow does not. It should compare the shown month with its previous month.

Today `setGrowth` takes only the view. It reads `DateUtils.getCurrentMonth()` and `getCurrentYear()` itself, works out the previous month (January steps back to December of the prior year), and picks `ic_down` or `ic_up` from the two totals. It runs once, from `initView`. `onNavigationButtonClicked` rewrites `tvDate` and `tvCaloTotal` for the new month but never touches `img_growth`. So after navigating, the screen shows another month's title and total next to an arrow that still describes the present month.

I keep the existing one-argument `setGrowth(View)` so `initView` needs no change, and make it delegate to a new overload that takes the month (1 to 12) and the year to compare. The rest of the method already works in terms of `currentMonth` and `currentYear` locals, so those become parameters and the lookback logic stays as it is. An alternative is to copy the comparison into the navigation callback, but that would duplicate the January wrap and the null handling. The callback already computes `month` from `Calendar.MONTH + 1`, so I pass that and `newMonth.get(Calendar.YEAR)`. The callback has no view argument, so I use `getView()` and skip the arrow if it is null. The database reads stay synchronous on the calling thread, which matches the callback's own total lookup.

Some cases follow from the existing method rather than from new code. For a month after the present one, the shown month's total is null. Either the last-month check fails, or unboxing null in the subtraction throws and the catch applies. Both paths show `ic_up`. That matches the fixed zero total shown for future months.

For example, navigating to March 2023 (`Calendar.MONTH` 2) gives `month` 3. Suppose February has 500 kcal and March has 300. The growth is 500 − 300 = 200, so the arrow becomes `ic_down`. Today it keeps whatever the present month produced. Navigating to January 2023 compares against December 2022. A test should pin the arrow after a previous-button navigation, and the up arrow for a future month.

@@ -201,10 +201,16 @@
     }
 
     private void setGrowth(View view) {
+        setGrowth(view, DateUtils.getCurrentMonth(), DateUtils.getCurrentYear());
+    }
+
+    /**
+     * Sets the arrow by comparing the given month (1 to 12) of the given year with the month
+     * before it. Months with no rows, including months after the present one, give the up arrow.
+     */
+    private void setGrowth(View view, int currentMonth, int currentYear) {
         ImageView imgGrowth = view.findViewById(R.id.img_growth);
 
-        int currentMonth = DateUtils.getCurrentMonth();
-        int currentYear = DateUtils.getCurrentYear();
         int lastMonth;
         int lastYear;
 
@@ -419,6 +425,12 @@
         int month = newMonth.get(Calendar.MONTH) + 1;
         tvDate.setText(newMonth.get(Calendar.YEAR)+ " " + keyToMonth(""+ month));
 
+        // The arrow follows the shown month, comparing it with the month before it.
+        View root = getView();
+        if (root != null) {
+            setGrowth(root, month, newMonth.get(Calendar.YEAR));
+        }
+
         // months after the current one have no data yet
         if (newMonth.get(Calendar.YEAR) > DateUtils.getCurrentYear()
                 || (newMonth.get(Calendar.YEAR) == DateUtils.getCurrentYear() && newMonth.get(Calendar.MONTH)+1 > DateUtils.getCurrentMonth())){
